The route confirmation dialog only works when its content happens to fit. A long origin name takes the whole route row, so the arrow and the destination are squeezed out and the user confirms a trip without seeing where it ends. In a short window, or with a large font, the bottom of the sheet, including the buttons, is cut off and cannot be reached.

Both places and the arrow should always stay visible, with names kept clear of the card's sides and shortened only after two lines. Everything on the sheet should be reachable at any window height. Short names should look as they do today.

The dialog has two layout problems with one cause: nothing in the sheet says what should give way when the content is larger than the space. The horizontal problem is in the route card and the vertical one is in the sheet itself. I treat them together, because a long name that wraps also makes the sheet taller, so fixing only the first would make the second more likely.

The route card holds a plain Row with three children: a Text for originLabel, the arrow Icon, and a Text for destinationLabel. None of them has a weight, and neither Text has maxLines or an overflow setting. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The origin therefore has first claim on everything, and the destination gets the remainder, which can be zero.

A 360dp window shows this well. The sheet's side paddings take 24dp on each side, so the card is 312dp wide, and the card's own horizontal padding is 0.dp. Suppose the origin needs 300dp on one line and the destination needs 80dp. The origin takes its 300dp, and 12dp remain for the arrow. The arrow's padding of 6dp per side uses all 12dp, so the 18dp icon has no room to draw, and the destination is measured with a maximum width of zero. The one fact the user is asked to confirm is gone.

The obvious small fix is Modifier.weight(1f, fill = false) on both texts. It keeps the arrow and the destination on screen, but it caps each label at half of the free width even when the other label needs far less. With an 80dp destination, the 300dp origin would be held to half while unused space stayed in the row. On a confirmation screen I do not want to shorten a name while there is still room for it.

Stacking the two places vertically is another option. It gives each name a full line, but the arrow would then have to point downwards, and rotating arrowForward correctly depends on how that icon behaves in right-to-left layouts. It would also make the sheet jump between two quite different designs depending on the names. I prefer to keep one row.

So I give the three children a small custom Layout. It measures the arrow first, so the arrow always keeps its width, and then asks each label for its maxIntrinsicWidth. A label that fits in half of the remaining width keeps its natural width, and the other label may use all the rest. Only when both labels are wider than half do they share the space equally. The order of the checks does not matter for labels that fit: two integer widths that both exceed the rounded-down half cannot add up to the available width or less, so a pair that fits never reaches the equal split.

I also change the card's horizontal padding from 0.dp to 16.dp. Today a row that fills the card runs right up to its rounded sides, and once long names are expected to use the full width that becomes the normal look for them. In the 360dp window this leaves 280dp inside the card, and 250dp for the two labels after the arrow's 30dp.

With the same 300dp origin and 80dp destination, the destination now keeps 80dp and the origin may use 170dp, which it needs about two lines to fill. If both names need 200dp, each gets 125dp and wraps. A short pair of 60dp and 90dp is measured at its natural widths, and the row is 180dp wide and centred by the card's Column, exactly as now. The padding has one cost: a pair whose names add up to between 250dp and 282dp fits on one line today and will wrap in this window. I accept that in return for names that do not touch the card's sides.

Each label may take two lines and then ends in an ellipsis. A single line would cut ordinary addresses too early, and no limit at all would let one very long address dominate the sheet. The wrapped lines are centred inside the label's own width. For a label on a single line this makes no difference, because its width is its natural width.

For the vertical problem, the sheet's Column sits in a Box with fillMaxSize, so its height is limited to the window. A Column also measures its children in order, so when space runs out the last ones lose, and here those are the confirm and cancel buttons. Nothing scrolls, so a user in landscape with a large font may be unable to press either of them, which leaves only the system's dismiss gesture.

I add verticalScroll to the sheet's own modifier chain. It goes after clip and background, so the rounded surface stays still, and before the two padding calls, so the padding scrolls with the content and the 32dp at the bottom still shows below the buttons. When the content is shorter than the window, the Column still wraps its height and BottomCenter still anchors it to the bottom edge, so the usual case does not move.

I considered pinning the buttons and scrolling only the part above them. That keeps the actions in view, but in a very short window with large text the buttons could leave almost nothing for the route, which is the part the user has to read. It would also need a second container around most of the sheet. One scrolling surface makes everything reachable with less structure, and it can be refined later if the buttons turn out to need a fixed place.

A few details need care. Inside a vertical scroll the maximum height is infinite, so the new layout passes constraints.maxHeight to the intrinsic query and to the measurements without doing arithmetic on it. The subtraction of the arrow's width is clamped at zero for extremely narrow windows. Placement uses placeRelative, so the origin stays at the start side in right-to-left layouts as it does in a Row, and the vertical position comes from Alignment.CenterVertically, the alignment the Row uses today. An empty label measures as zero width, so the arrow remains on its own side of the other name.

The public signature of RouteConfirmDialog does not change, so callers need no work. Some comments do need to change: the one at the top says the composable holds no state, which stops being true once it remembers a scroll position, and the ones about the Box and the sheet should explain what happens when the content is taller than the window. The note about the Row wrapping its content goes away together with the Row.

Tests should fix the width and set both labels. For a long origin with a short destination, the arrow must be 18dp wide and the destination must have its natural width; the mirrored case should hold too, and two long names should get widths that differ by at most one pixel. A short pair should stay on one line and be centred. In a window lower than the content, the confirm button should be reachable by scrolling and should still call onConfirm. A right-to-left run of the first case is worth having, since the placement is now done by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation sheet pinned to the bottom of a full-screen Compose Dialog, showing
  * origin and destination labels, an optional duration line, a fixed title and description from
- * string resources, and two equal-width buttons. The composable holds no state of its own.
+ * string resources, and two equal-width buttons. Apart from the scroll position of the sheet, the
+ * composable holds no state of its own.
  * Everything shown comes from its parameters, and both outcomes go back through the caller's
  * callbacks. onDismiss serves both the dialog's dismiss request and the cancel button, while
  * onConfirm fires only from the primary button. Because a Compose Dialog stays visible while it is
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +50,8 @@
 /**
  * Modal dialog for confirming a selected route.
  * Shows the selected origin and destination, an optional duration, confirm/cancel buttons.
+ * Long place names wrap and are then shortened, so both places stay visible. The sheet scrolls
+ * when it is taller than the window, so the buttons can always be reached.
  *
  * @param origin The origin location
  * @param destination The destination location
@@ -69,7 +76,8 @@
         )
     ) {
         // The full-size Box with BottomCenter alignment anchors the sheet to the bottom edge and
-        // leaves the area above it empty, giving a bottom-sheet look inside the dialog.
+        // leaves the area above it empty, giving a bottom-sheet look inside the dialog. If the
+        // content is taller than the window, the sheet takes the full height and scrolls.
         Box(
             contentAlignment = Alignment.BottomCenter,
             modifier = Modifier
@@ -79,6 +87,8 @@
             // clip comes before background so the surface colour is painted inside the rounded
             // shape. Both paddings come after background so the colour fills them. The two padding
             // calls add up to 24dp on the sides, 24dp on top and 32dp at the bottom.
+            // verticalScroll sits between background and the paddings, so the rounded surface
+            // stays in place while the content and its padding move.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +103,7 @@
                         )
                     )
                     .background(AppTheme2.colors.surface.primary)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 0.dp)
                     .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 32.dp)
             ) {
@@ -111,36 +122,14 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(24.dp))
                         .background(AppTheme2.colors.surface.secondary)
-                        .padding(horizontal = 0.dp, vertical = 16.dp)
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
-                    // The Row has no width modifier, so it wraps its content and is centred by the
-                    // parent column's CenterHorizontally.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = originLabel,
-                            color = AppTheme2.colors.content.primary,
-                            style = AppTheme2.typography.label.medium
-                        )
-                        // A null contentDescription marks the arrow as decorative for
-                        // accessibility. Because padding is applied before size, the 6dp on each
-                        // side is added around the 18dp icon.
-                        Icon(
-                            imageVector = AppTheme2.icons.outlined.arrowForward,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(horizontal = 6.dp, vertical = 0.dp)
-                                .size(18.dp),
-                            tint = AppTheme2.colors.content.tertiary
-                        )
-                        Text(
-                            text = destinationLabel,
-                            color = AppTheme2.colors.content.primary,
-                            style = AppTheme2.typography.label.medium
-                        )
-                    }
+                    // RouteLabels is only as wide as its content and is centred by the parent
+                    // column's CenterHorizontally.
+                    RouteLabels(
+                        originLabel = originLabel,
+                        destinationLabel = destinationLabel
+                    )
                     // When duration is null, both the spacer and the text are skipped, so no empty
                     // gap remains under the route row. Formatting is left to formatTimeRange.
                     if (duration != null) {
@@ -213,3 +202,92 @@
         }
     }
 }
+
+/**
+ * Origin and destination labels on one row with an arrow between them.
+ * While both labels fit, each keeps its natural width. When they do not, they share the width
+ * left by the arrow, so neither label can push the other one or the arrow out of the row.
+ *
+ * @param originLabel Text at the start side, may be empty
+ * @param destinationLabel Text at the end side, may be empty
+ */
+@Composable
+private fun RouteLabels(
+    originLabel: String,
+    destinationLabel: String
+) {
+    Layout(
+        content = {
+            RouteLabel(text = originLabel)
+            // A null contentDescription marks the arrow as decorative for accessibility. Because
+            // padding is applied before size, the 6dp on each side is added around the 18dp icon.
+            Icon(
+                imageVector = AppTheme2.icons.outlined.arrowForward,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 6.dp, vertical = 0.dp)
+                    .size(18.dp),
+                tint = AppTheme2.colors.content.tertiary
+            )
+            RouteLabel(text = destinationLabel)
+        }
+    ) { measurables, constraints ->
+        val (origin, arrow, destination) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The arrow is measured first, so it keeps its size however long the labels are.
+        val arrowPlaceable = arrow.measure(loose)
+        val (originLimit, destinationLimit) = shareLabelWidth(
+            available = (constraints.maxWidth - arrowPlaceable.width).coerceAtLeast(0),
+            originWidth = origin.maxIntrinsicWidth(constraints.maxHeight),
+            destinationWidth = destination.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val originPlaceable = origin.measure(loose.copy(maxWidth = originLimit))
+        val destinationPlaceable = destination.measure(loose.copy(maxWidth = destinationLimit))
+
+        val placeables = listOf(originPlaceable, arrowPlaceable, destinationPlaceable)
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** One place name, wrapped to at most two lines and ending in an ellipsis beyond that. */
+@Composable
+private fun RouteLabel(text: String) {
+    Text(
+        text = text,
+        color = AppTheme2.colors.content.primary,
+        style = AppTheme2.typography.label.medium,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Maximum widths for the origin and destination labels, in that order.
+ * A label that fits in half of [available] leaves the rest to the other one. Only two labels that
+ * are both wider than half are limited to equal shares.
+ */
+private fun shareLabelWidth(
+    available: Int,
+    originWidth: Int,
+    destinationWidth: Int
+): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        originWidth <= half -> originWidth to available - originWidth
+        destinationWidth <= half -> available - destinationWidth to destinationWidth
+        else -> half to available - half
+    }
+}
